Tidy up PlanDetailAdapter so that binding a plan row is easy to read. Today convert mixes three jobs: finding views, filling them with text, and building the navigation to the plan detail screen inside an inline click handler. The plain text fields repeat the same find, cast and set steps, and the full nested bean type is spelled out in every signature. The method should read as a short description of a row, with navigation kept separate. Rows must look the same, taps must open the same screen with the same id, and existing callers must compile unchanged.

convert does more than bind. It looks up four views, sets a title with spacing, sets a time and a points cost, and then defines a click listener whose body builds an Intent and pushes PlanDetailActivity. None of this is wrong, but the navigation sits three levels deep in the binding code, and the comment about needing an Activity context is buried there too. Someone who wants to know what a tap does has to read past the view handling first.

The two plain text fields are the clearest repetition. time and need_integral are each found by id, cast to TextView, kept in a local, and used exactly once further down to call setText. A small private helper, bindText, taking the holder, the view id and the text, covers both. After that, each field is one line that puts the id next to the value it shows, and the lookup no longer sits apart from its use.

I leave the title out of that helper. Its view is a ChangeTextViewSpace, and it needs setSpacing(3) after setText on every bind, because recycled views come back through convert. Stretching the helper to accept an optional spacing would make the two simple fields harder to read for the sake of one special case. So the title keeps its own local and its comments, with the calls in the same order.

For the tap, I move the Intent and the push into a private method, openPlanDetail, which takes the plan. The anonymous listener stays and only calls it. I considered routing taps through the stored onItemClickListener, since the class already has a setter for it, but that would change behaviour: a caller that never sets a listener would lose navigation. PlanDetailActivity constructs this adapter with itself as the context, and I still have to check whether it ever sets a listener. A readability change should not depend on that answer.

The Activity cast stays at the moment of the tap, inside openPlanDetail, and its comment moves with it. Casting in the constructor would be neater in one sense, but a non-Activity context would then fail on construction instead of on tap, which is a different contract. Passing the whole plan rather than just its id also means the putExtra overload is chosen from the return type of getId exactly as it is now, so the receiving screen reads the extra in the same form.

The type name PlanDetailBean.DataBean.PlansBean appears in the class declaration, the constructor, convert and getItemViewLayoutId. Importing the nested class directly lets all four say PlansBean. It is the same type, so the constructor still accepts the list PlanDetailActivity passes it. The header comment says navigation happens directly in convert, which stops being accurate, so it has to name openPlanDetail instead.

Take a plan with the time text "2018-05-01", a money value of 200 and an id of 7. Under the present lines the row shows that time and "200积分", and a tap puts 7 under "id" and pushes PlanDetailActivity. Under the new lines bindText receives the same time and the same concatenated "200积分", and openPlanDetail puts the same 7 under the same key. A null time behaves alike as well: it still reaches setText as a null CharSequence, assuming getTime returns a string, as it probably does. The view lookups for time and cost now happen after the title is set rather than before, which has no effect on a layout containing all four views.

A test should bind one plan and check the title, the time and "200积分", then tap the row and check that PlanDetailActivity is started with the plan's id in the "id" extra. Rebinding the same holder with a second plan and tapping again is worth including, since it confirms the listener follows the latest item. Those checks should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Binds plan list rows to show a title with widened letter spacing, a time and a points cost.
  * Tapping a row opens PlanDetailActivity with the plan id in the "id" extra. The click listener
- * set through setOnItemClickListener is stored, but navigation happens directly in convert.
+ * set through setOnItemClickListener is stored, but taps navigate through openPlanDetail instead.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -15,50 +15,57 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.jalnolio.app.R;
-import com.jalnolio.app.bean.PlanDetailBean;
+import com.jalnolio.app.bean.PlanDetailBean.DataBean.PlansBean;
 import com.jalnolio.app.framework.activity.ActivityUtils;
 import com.jalnolio.app.view.activity.PlanDetailActivity;
 import com.jalnolio.app.view.customview.ChangeTextViewSpace;
 
 import java.util.List;
 
-public class PlanDetailAdapter extends SuperBaseAdapter<PlanDetailBean.DataBean.PlansBean> {
+public class PlanDetailAdapter extends SuperBaseAdapter<PlansBean> {
     private OnItemClickListener onItemClickListener;
     Context context;
-    public PlanDetailAdapter(Context context, List<PlanDetailBean.DataBean.PlansBean> data) {
+    public PlanDetailAdapter(Context context, List<PlansBean> data) {
         super(context, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final PlanDetailBean.DataBean.PlansBean item, final int  position) {
+    protected void convert(BaseViewHolder holder, final PlansBean item, final int position) {
         // ChangeTextViewSpace provides the setSpacing call used below.
         ChangeTextViewSpace content = (ChangeTextViewSpace)holder.getView(R.id.content);
-        TextView  time = (TextView)holder.getView(R.id.time);
-        TextView need_integral = (TextView) holder.getView(R.id.need_integral);
-        LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
-
         content.setText(item.getTitle());
         // Applies the spacing after setText, on every bind, because recycled views reach convert
         // again.
         content.setSpacing(3);
-        time.setText(item.getTime());
+        bindText(holder, R.id.time, item.getTime());
         // For a money value of 200 the row shows "200积分".
-        need_integral.setText(item.getMoney()+"积分");
+        bindText(holder, R.id.need_integral, item.getMoney()+"积分");
+
+        LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id",item.getId());
-                // Needs an Activity context because of the cast; any other context throws
-                // ClassCastException on tap.
-                ActivityUtils.push((Activity) context, PlanDetailActivity.class,intent);
+                openPlanDetail(item);
             }
         });
     }
 
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Needs an Activity context because of the cast; any other context throws
+    // ClassCastException on tap.
+    private void openPlanDetail(PlansBean plan) {
+        Intent intent = new Intent();
+        intent.putExtra("id", plan.getId());
+        ActivityUtils.push((Activity) context, PlanDetailActivity.class, intent);
+    }
+
     @Override
-    protected int getItemViewLayoutId(int position, PlanDetailBean.DataBean.PlansBean item) {
+    protected int getItemViewLayoutId(int position, PlansBean item) {
         return R.layout.plan_detail_list_item;
     }
 
